Several staging error messages in the Brazilian Portuguese bundle mislead the reader. Failures to update or delete a storage area say it could not be added, the generic create-service failure is labelled as an SQL error, the staging service is sometimes called a test service, and the reload message lacks the word "erro". One key is defined twice with different texts. Each message should name the operation that failed, use one term for the staging service, and have clean, uniform spacing and punctuation. Keys must stay as they are, and the repeated key must keep its effective meaning.

The staging messages are what an administrator reads when something goes wrong, so a text that names the wrong operation is worse than a vague one. That is what happens here for storage areas. The rows for ERR_sql_failed_to_update_storage and ERR_sql_failed_to_delete_storage carry exactly the same text as ERR_sql_failed_to_add_storage, and the three ERR_gen_ counterparts also share one text. ERR_Failed_to_update_stageStorage likewise repeats the sentence of ERR_Failed_to_add_stageStorage. The cause is probably a row copied for each new key without its verb being changed.

A concrete case shows the effect. Looking up ERR_gen_failed_to_delete_storage today gives "Erro:Não é possível adicionar a área de armazenamento para preparação.", which tells someone deleting an area that adding one failed. With the new row the same key gives "Erro: Não é possível remover a área de armazenamento para preparação." The update keys get "atualizar" in the same position, and ERR_Failed_to_update_stageStorage speaks of "atualização" rather than "adição". I choose "remover" for the delete keys because ERR_Failed_to_remove_stageStorage already says "remoção" for the same object. The directory rows use "deletar", and I leave that verb alone because it is correct and understandable.

The second problem is the name of the service. The rows for fetching it and for creating an instance call it "serviço de preparação", while the storage, reload and staged component rows call it "serviço de teste". Every one of those keys is about staging, so a reader could reasonably think a separate test service is involved. I settle on "serviço de preparação", since it matches the "preparação" used for the storage areas and the table. The resulting sentences repeat the word, as in "área de armazenamento para preparação ao serviço de preparação", which is slightly heavy but unambiguous. Shortening the storage term would create a new inconsistency with the neighbouring rows.

The reload row has a plain omission. ERR_Failed_to_reload_stageService currently reads "Ocorreu um durante a recarga do serviço de teste.", with the noun missing. It becomes "Ocorreu um erro durante a recarga do serviço de preparação.", which follows the sentence shape of the rows around it.

Next is the distinction between the paired keys. ERR_gen_failed_to_creat_service starts with "Erro SQL:", identical to its ERR_sql_ twin, whereas the other generic rows start with "Erro:". I change only that prefix and keep the part about the failed query, because the generic fetch rows say the same thing and I have no ground here for deciding that a query was never run. The key itself keeps its "creat" spelling, since code elsewhere probably looks it up by that exact string.

ERR_Failed_to_remove_stagedComponents needs more care. It has two rows, and the table's own comment explains that rows are copied in order, so the last one decides. The earlier sentence about removing components from the "serviço de teste" is therefore never returned. I drop that dead row and keep the final one, because the opposite choice would change the meaning of what a caller receives. Renaming one of the two keys to form a new pair is tempting, but it would be guesswork about keys that a caller may not know.

The remaining defects are typographic. Many SQL rows run the colon and semicolon straight into the next word, while the directory rows, except ERR_sql_failed_to_insert_directories after its semicolon, already put a space after each. I follow the directory rows. ERR_sql_failed_to_insert_directories contains a stray "<" before "Não", the multiple services message has a semicolon cutting its sentence in half, one fetch message ends in a trailing space, and the binary data URL message lacks its full stop. These belong with the rest because they are all flaws in the text an administrator sees, and mending half the rows would leave two styles in the same table.

I considered building the paired texts from shared fragments so that the verbs could not drift again. That would make the table harder to read and to translate, and Portuguese agreement does not suit assembly from pieces. Literal rows remain the simplest form for a bundle like this. Instead I record the wording rules in the comment above the table, where whoever adds a row will see them. That comment also has to change because it cites the repeated key as a present fact; it still explains what a repetition would do.

Compatibility rests on keys rather than texts. Every distinct key is kept, so no lookup starts falling through to a parent bundle. Something that compares or parses the message text would notice the difference, which seems unlikely for localized strings, but it is worth a quick search before this goes in. Sibling languages may have the same copied verbs, and that has to be checked separately.

A test should read the array from getContents and assert that no key appears twice, since the bundle itself silently accepts repetition. It should also pin the add, update and delete texts as pairwise different within each prefix, check that ERR_gen_ texts start with "Erro: " and ERR_sql_ texts with "Erro SQL: ", and assert that "serviço de teste" appears nowhere. Finally, a lookup of ERR_Failed_to_remove_stagedComponents should still return the sentence about the "Tabela de Preparação", which guards the choice of surviving row.

@@ -35,9 +35,13 @@
    * key fails with ClassCastException instead. The field is static, so it is filled at class
    * initialization, before getContents can run, even though it is declared below the method. Many
    * keys come in ERR_sql_ and ERR_gen_ pairs for the same operation, for example
-   * ERR_sql_failed_to_add_storage and ERR_gen_failed_to_add_storage. When a key occurs twice, as
-   * ERR_Failed_to_remove_stagedComponents does, the map is filled in row order, so the last row's
-   * text is what getString returns.
+   * ERR_sql_failed_to_add_storage and ERR_gen_failed_to_add_storage. Each key has exactly one row.
+   * A repeated key would not be rejected: the map is filled in row order, so the last row's text
+   * would silently replace the earlier one.
+   * <p>
+   * Wording rules for the rows: the verb of a text names the same operation as its key; the staging
+   * service is always "serviço de preparação"; ERR_sql_ texts start with "Erro SQL: " and ERR_gen_
+   * texts with "Erro: "; a colon or semicolon inside a text is followed by one space.
    */
   private static final Object[][] CONTENTS =
 
@@ -46,19 +50,18 @@
     {"ERR_Failed_to_load_class", "Ocorreu um erro durante a carga da classe."},
     {"ERR_Failed_to_set_context", "Ocorreu um erro durante a definição do contexto. O Contexto é inválido ou não pode criar o DAO com base nesse contexto."},
     {"ERR_Stale_data_error","Ocorreu um erro porque os dados estão desatualizados. Esses dados já foram atualizados por outro usuário."},
-    {"ERR_Failed_to_fetch_stageService","Ocorreu um erro durante a obtenção do serviço de preparação. "},
+    {"ERR_Failed_to_fetch_stageService","Ocorreu um erro durante a obtenção do serviço de preparação."},
     {"ERR_Failed_to_create_stageService_instance","Ocorreu um erro durante a criação de uma instância de serviço de preparação."},
     {"ERR_Failed_to_create_stageService_record","Ocorreu um erro durante a criação de um novo registro do serviço de preparação."},
     {"ERR_Failed_to_fetch_stageStorage","Ocorreu um erro durante a obtenção da área de armazenamento para preparação."},
-    {"ERR_Failed_to_add_stageStorage","Ocorreu um erro durante a adição de uma área de armazenamento para preparação ao serviço de teste."},
-    {"ERR_Failed_to_update_stageStorage","Ocorreu um erro durante a adição de uma área de armazenamento para preparação ao serviço de teste."},
-    {"ERR_Failed_to_remove_stagedComponents","Ocorreu um erro durante a remoção dos componentes preparados do serviço de teste ."},
-    {"ERR_Failed_to_remove_stageStorage","Ocorreu um erro durante a remoção da área de armazenamento para preparação do serviço de teste."},
-    {"ERR_Failed_to_reload_stageService", "Ocorreu um durante a recarga do serviço de teste."},
-    {"ERR_Failed_to_fetch_stagedComponents", "Ocorreu um erro durante a obtenção dos componentes preparados do serviço de teste."},
+    {"ERR_Failed_to_add_stageStorage","Ocorreu um erro durante a adição de uma área de armazenamento para preparação ao serviço de preparação."},
+    {"ERR_Failed_to_update_stageStorage","Ocorreu um erro durante a atualização de uma área de armazenamento para preparação no serviço de preparação."},
+    {"ERR_Failed_to_remove_stageStorage","Ocorreu um erro durante a remoção da área de armazenamento para preparação do serviço de preparação."},
+    {"ERR_Failed_to_reload_stageService", "Ocorreu um erro durante a recarga do serviço de preparação."},
+    {"ERR_Failed_to_fetch_stagedComponents", "Ocorreu um erro durante a obtenção dos componentes preparados do serviço de preparação."},
     {"ERR_Failed_to_construct_urn_from_string","Ocorreu um erro durante a construção do URN com base no valor da string."},
     {"ERR_Failed_to_fetch_binary_data_path","Ocorreu um erro durante a obtenção do caminho de Dados Binários."},
-    {"ERR_Failed_to_fetch_binary_data_url", "Ocorreu um erro durante a obtenção do URL de Dados Binários"},
+    {"ERR_Failed_to_fetch_binary_data_url", "Ocorreu um erro durante a obtenção do URL de Dados Binários."},
     {"ERR_Failed_to_fetch_image_dir_path","Ocorreu um erro durante a obtenção do caminho de diretório de imagens."},
     {"ERR_Failed_to_fetch_image_dir_path_for_HW","Ocorreu um erro durante a obtenção do diretório de imagens para determinado hardware."},
     {"ERR_Failed_to_fetch_image_dir_url", "Ocorreu um erro durante a obtenção do URL do diretório de imagens."},
@@ -67,26 +70,26 @@
     {"ERR_Failed_to_fetch_components","Ocorreu um erro durante a obtenção dos componentes preparados."},
     {"ERR_Context_null", "Ocorreu um erro porque o Contexto é nulo."},
     {"ERR_Failed_to_get_con_from_context", "Ocorreu um erro durante a extração da conexão do contexto."},
-    {"ERR_sql_failed_to_fetch_service","Erro SQL:Execução da Consulta SQL falhou;Não é possível obter os dados do serviço de preparação da Tabela de Preparação."},
-    {"ERR_gen_failed_to_fetch_service","Erro:Execução da Consulta SQL falhou;Não é possível obter os dados do serviço de preparação da Tabela de Preparação."},
-    {"ERR_sql_failed_to_creat_service","Erro SQL:Execução da Consulta SQL falhou;Não é possível criar o serviço de preparação."},
-    {"ERR_gen_failed_to_creat_service","Erro SQL:Execução da Consulta SQL falhou;Não é possível criar o serviço de preparação."},
-    {"ERR_sql_failed_to_add_storage","Erro SQL:Execução da Consulta SQL falhou;Não é possível adicionar a área de armazenamento para preparação."},
-    {"ERR_gen_failed_to_add_storage","Erro:Não é possível adicionar a área de armazenamento para preparação."},
-    {"ERR_sql_failed_to_update_storage","Erro SQL:Execução da Consulta SQL falhou;Não é possível adicionar a área de armazenamento para preparação."},
-    {"ERR_gen_failed_to_update_storage","Erro:Não é possível adicionar a área de armazenamento para preparação."},
-    {"ERR_sql_failed_to_delete_storage","Erro SQL:Execução da Consulta SQL falhou;Não é possível adicionar a área de armazenamento para preparação."},
-    {"ERR_gen_failed_to_delete_storage","Erro:Não é possível adicionar a área de armazenamento para preparação."},
-    {"ERR_gen_multiple_stage_service_for_a_host","Erro: Vários Serviços de Preparação; Retornados para um nome de host."},
-    {"ERR_sql_failed_to_fetch_components","Erro SQL:Execução da Consulta SQL falhou;Não é possível obter dados de componentes da Tabela de Preparação."},
-    {"ERR_gen_failed_to_fetch_components","Erro:Execução da Consulta SQL falhou;Não é possível obter dados de componentes da Tabela de Preparação."},
+    {"ERR_sql_failed_to_fetch_service","Erro SQL: Execução da Consulta SQL falhou; Não é possível obter os dados do serviço de preparação da Tabela de Preparação."},
+    {"ERR_gen_failed_to_fetch_service","Erro: Execução da Consulta SQL falhou; Não é possível obter os dados do serviço de preparação da Tabela de Preparação."},
+    {"ERR_sql_failed_to_creat_service","Erro SQL: Execução da Consulta SQL falhou; Não é possível criar o serviço de preparação."},
+    {"ERR_gen_failed_to_creat_service","Erro: Execução da Consulta SQL falhou; Não é possível criar o serviço de preparação."},
+    {"ERR_sql_failed_to_add_storage","Erro SQL: Execução da Consulta SQL falhou; Não é possível adicionar a área de armazenamento para preparação."},
+    {"ERR_gen_failed_to_add_storage","Erro: Não é possível adicionar a área de armazenamento para preparação."},
+    {"ERR_sql_failed_to_update_storage","Erro SQL: Execução da Consulta SQL falhou; Não é possível atualizar a área de armazenamento para preparação."},
+    {"ERR_gen_failed_to_update_storage","Erro: Não é possível atualizar a área de armazenamento para preparação."},
+    {"ERR_sql_failed_to_delete_storage","Erro SQL: Execução da Consulta SQL falhou; Não é possível remover a área de armazenamento para preparação."},
+    {"ERR_gen_failed_to_delete_storage","Erro: Não é possível remover a área de armazenamento para preparação."},
+    {"ERR_gen_multiple_stage_service_for_a_host","Erro: Vários serviços de preparação retornados para um nome de host."},
+    {"ERR_sql_failed_to_fetch_components","Erro SQL: Execução da Consulta SQL falhou; Não é possível obter dados de componentes da Tabela de Preparação."},
+    {"ERR_gen_failed_to_fetch_components","Erro: Execução da Consulta SQL falhou; Não é possível obter dados de componentes da Tabela de Preparação."},
     {"ERR_sql_failed_to_fetch_directories", "Erro SQL: Execução da Consulta SQL falhou; Não é possível obter dados de diretórios da Tabela de Preparação."},
     {"ERR_gen_failed_to_fetch_directories", "Erro: Execução da Consulta SQL falhou; Não é possível obter dados de diretórios da Tabela de Preparação."},
-    {"ERR_sql_failed_to_insert_directories", "Erro SQL: Execução da Consulta SQL falhou;<Não é possível inserir dados de diretórios na Tabela de Preparação."},
+    {"ERR_sql_failed_to_insert_directories", "Erro SQL: Execução da Consulta SQL falhou; Não é possível inserir dados de diretórios na Tabela de Preparação."},
     {"ERR_gen_failed_to_insert_directories", "Erro: Execução da Consulta SQL falhou; Não é possível inserir dados de diretórios na Tabela de Preparação."},
     {"ERR_sql_failed_to_delete_directories", "Erro SQL: Execução da Consulta SQL falhou; Não é possível deletar dados de diretórios da Tabela de Preparação."},
     {"ERR_gen_failed_to_delete_directories", "Erro: Execução da Consulta SQL falhou; Não é possível deletar dados de diretórios da Tabela de Preparação."},
-    {"ERR_Failed_to_remove_stagedComponents", "Erro:Execução da Consulta SQL falhou;Não é possível remover dados de componentes da Tabela de Preparação."}
+    {"ERR_Failed_to_remove_stagedComponents", "Erro: Execução da Consulta SQL falhou; Não é possível remover dados de componentes da Tabela de Preparação."}
   
 };
 
